The daily activity counters in the event model misbehave once they reach the largest int. Each increment method simply adds one, so a counter already at Integer.MAX_VALUE wraps to a large negative number. That negative value can be saved straight to the event table and reported as if the user did less than nothing that day. A count of activity should never go backwards. At the top of the int range it should stay pinned at the maximum. Below that, every counter should behave exactly as it does now, and chaining calls should still work.

The model keeps five int counters per day: launchapp, senddanmaku, sharevideo, openlive and watchvideo. Each has an *Incre method that does a bare post-increment on the field and returns this. The launchappIncre comment states the consequence outright: at Integer.MAX_VALUE, int arithmetic wraps to a negative number. That is a known flaw rather than a design choice. Nothing about a count of launches or watched videos makes a negative value meaningful.

The wrap matters because of how the methods are used. They return the instance so a caller can bump a counter and pass the object straight to be saved. In practice BaseActivity does exactly that: it passes event.launchappIncre() directly to updateEvent. Once the wrap happens, the negative value goes to the table with no chance for anyone to look at it first. From then on every later increment climbs up from the bottom of the int range. The stored history for that day is wrong until the row is replaced.

Take a concrete case. Suppose watchvideo holds 2147483647, which is Integer.MAX_VALUE. Today watchvideoIncre leaves it at -2147483648, and a second call gives -2147483647. With the fix, both calls leave it at 2147483647. In the ordinary case, with watchvideo at 0, the method gives 1 today and still gives 1 afterwards. With it at 2147483646 it gives 2147483647 either way. Only the step past the maximum changes.

I want saturation: add one unless the value already equals Integer.MAX_VALUE, in which case leave it alone. The logic is identical for all five counters. So I will put it in one private static helper that takes the current count and returns the next one. Each *Incre method becomes an assignment through that helper followed by return this. The helper is private, so no caller sees a new name. The five public methods keep their signatures and still return the same instance, so chains like new EventModel(d).launchappIncre().watchvideoIncre() behave as before.

The code suggests a few other approaches, and I am rejecting them. Widening the fields to long would push the limit out of reach. But the columns are part of the stored format of event_table, and changing their type would mean a schema change for saved data. The getters and setters are also int-typed and other code relies on them. Math.incrementExact would detect the overflow but throw an ArithmeticException. BaseActivity calls launchappIncre during normal activity setup, and turning a bookkeeping edge case into a crash there is worse than the current bug. Clamping is the behaviour that keeps every caller working and the data sensible.

I also considered guarding the setters and the six-argument constructor against negative inputs. That would be a different change. Those paths store whatever the caller provides, and nothing in the present code makes them produce a wrong value by themselves. The ORM probably fills fields by reflection when loading a row, so rows already on disk would not even pass through the setters. The defect here is specific to the increment path, and that is where the fix belongs.

For the helper's condition I will compare with less-than: count < Integer.MAX_VALUE ? count + 1 : count. This is equivalent to an equality check for ints, since nothing exceeds the maximum, and it reads plainly as "only step up while there is room". A negative value that got in through a setter, or an old row already wrapped, still moves up by one per call, exactly as today. So -5 becomes -4. I am not trying to repair such values. I only stop new ones from being made by the increments.

Using a shared helper rather than five inline ternaries also means the edge condition appears in exactly one place. If someone later adds a sixth counter, the natural copy of an existing *Incre method will carry the saturation along with it.

The comments need mending in two spots because they become false. The class header says each *Incre method adds one and returns the same instance. That stays mostly true, but it should mention that the count stops at Integer.MAX_VALUE. The launchappIncre comment currently says the value wraps to a negative number. It must now say the counter stays at Integer.MAX_VALUE. The four "same pattern" comments refer back to launchappIncre, so they stay accurate in substance. I will reword them slightly so each one states that the counter stops at the maximum, and a reader of one method alone does not have to jump to another to learn the limit.

Callers see no difference in normal operation. BaseActivity only increments launchapp while getLaunchapp() is below 10, so it never comes near the limit through that path. DbHelper constructs fresh models with the no-argument and day-only constructors, whose counters start at zero. Every line that uses the model today compiles unchanged and gets the same values for all counts below the maximum.

Thread safety is unchanged and was never offered. The read-then-write in the helper assignment is no more or less atomic than the post-increment it replaces. The instance is a plain ORM row object that is probably only touched from one thread at a time.

A test should pin down three things for each counter. First, incrementing from Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE. Second, incrementing again from Integer.MAX_VALUE leaves it at Integer.MAX_VALUE rather than going negative. Third, each method still returns the very same instance, so assertSame works on the chained result. A quick check that a zeroed model reaches 1 after one call keeps the ordinary path covered. A check that a counter set to -1 reaches 0 confirms I did not alter behaviour below the limit. Since the setters let a test place a value directly at the edge, the cases are simple to write for all five fields.

The day field is untouched. It has no increment method, and its lack of a unique constraint is documented as the caller's concern. The column constants and table name stay exactly as they are, so stored rows and queries are unaffected.

@@ -3,8 +3,9 @@
  * left to callers. Five int counts are kept: launches, danmaku sent, videos shared, lives opened
  * and videos watched. A row is usually started with the day-only constructor, so every counter
  * begins at zero. Each *Incre method adds one and returns the same instance, so a caller can bump
- * a counter and hand the object straight on to be saved. Day has no unique constraint, so keeping
- * one row per day is left to the caller.
+ * a counter and hand the object straight on to be saved. A counter that has reached
+ * Integer.MAX_VALUE stays there instead of wrapping to a negative count. Day has no unique
+ * constraint, so keeping one row per day is left to the caller.
  */
 package tv.quateza.data.model;
 
@@ -122,42 +123,54 @@
     /**
      * Increments in place and returns this for chaining. For example, new
      * EventModel(d).launchappIncre().watchvideoIncre() leaves launchapp 1 and watchvideo 1. At
-     * Integer.MAX_VALUE, int arithmetic wraps to a negative number.
+     * Integer.MAX_VALUE the count stays at Integer.MAX_VALUE rather than wrapping to a negative
+     * number.
      */
     public EventModel launchappIncre() {
-        launchapp++;
+        launchapp = saturatingIncre(launchapp);
         return this;
     }
 
     /**
-     * Same pattern as launchappIncre, applied to the danmaku count.
+     * Same pattern as launchappIncre, applied to the danmaku count; it stops at Integer.MAX_VALUE.
      */
     public EventModel senddanmakuIncre() {
-        senddanmaku++;
+        senddanmaku = saturatingIncre(senddanmaku);
         return this;
     }
 
     /**
-     * Same pattern as launchappIncre, applied to the share count.
+     * Same pattern as launchappIncre, applied to the share count; it stops at Integer.MAX_VALUE.
      */
     public EventModel sharevideoIncre() {
-        sharevideo++;
+        sharevideo = saturatingIncre(sharevideo);
         return this;
     }
 
     /**
-     * Same pattern as launchappIncre, applied to the opened-live count.
+     * Same pattern as launchappIncre, applied to the opened-live count; it stops at
+     * Integer.MAX_VALUE.
      */
     public EventModel openliveIncre() {
-        openlive++;
+        openlive = saturatingIncre(openlive);
         return this;
     }
 
     /**
-     * Same pattern as launchappIncre, applied to the watched-video count.
+     * Same pattern as launchappIncre, applied to the watched-video count; it stops at
+     * Integer.MAX_VALUE.
      */
     public EventModel watchvideoIncre() {
-        watchvideo++;
+        watchvideo = saturatingIncre(watchvideo);
         return this;
     }
+
+    /**
+     * Returns count plus one while there is room below Integer.MAX_VALUE, and count itself once it
+     * has reached Integer.MAX_VALUE, so a counter never wraps to a negative number. Values below
+     * the maximum, including negative ones, still step up by exactly one.
+     */
+    private static int saturatingIncre(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
